The downloading page gives no way to act on all sessions at once. The only header action, "清空", is hidden as soon as the user swipes to that page, so stopping several downloads means tapping each row's pause button, and starting them again means tapping each one again. The downloading page should offer a single header action that pauses every running download, or resumes every paused one when none are running. Its label should say which of the two it will do and stay correct as sessions change. The finished page's clear action must behave exactly as it does today.

Right now the header action on the right belongs entirely to the finished page. `initViews` shows it with the label "清空". `onPageSelected` shows it again on page 0 and hides it on page 1. `action_Right1` does one thing: when `m_listDownloadFile` is non-empty, it asks for confirmation and deletes every finished file. On page 1 the header slot sits empty. The only pause control there is the per-row `m_btnPause`, whose click handler toggles a single session between `Pause()` and `Resume()` and then calls `m_adapterDownload.notifyDataSetChanged()`. For a user with several large downloads running, pausing them all takes one tap per row, and resuming them takes the same number of taps again.

The header slot is already there and already tied to the page, so the natural fix is to make it page-aware instead of adding a second control. On page 0 it keeps its current label and behaviour. On page 1 it becomes a bulk toggle. I considered putting a separate "pause all" button into the downloading page's layout. Both pages inflate the same `view_download` layout, though, so a button added there would also appear on the finished page, and I would have to hide it in code anyway. The header route needs no layout change and uses only calls the activity already makes, `setShowRight1` and `setTvRight1`.

The toggle needs one clear rule. If any session is running, the action reads "全部暂停" and pauses every session that is not already paused. If every session is paused, it reads "全部继续" and resumes them all. Take two sessions, one running and one paused. The label is "全部暂停", and one tap leaves both paused. The label then turns to "全部继续", and a second tap resumes both. Only the sessions whose state actually differs from the target are touched, so `Pause()` is never called on a paused session and `Resume()` is never called on a running one. That matches how the row button only ever flips a session in the direction its current state allows. When there are no sessions at all, the action stays hidden on page 1, which is exactly how page 1 looks today. A user with no downloads therefore sees no difference.

I put the decision in one place, a helper that takes a page index and sets both the visibility and the label. Everything that can change the correct label calls it. These are switching pages, the first display, tapping a row's pause button, tapping the bulk action itself, and the once-a-second refresh. A small predicate that reports whether any session is running serves both the label and the toggle, so the two cannot disagree about which way the action points.

`action_Right1` gains a branch at the top. When `m_ViewPager.getCurrentItem()` is 1, it runs the bulk toggle and returns. Otherwise the existing clearing code runs unchanged, including its guard against an empty `m_listDownloadFile` and its confirmation dialog. The comment there about no dialog appearing with no finished files stays true for page 0. The toggle does not ask for confirmation. Pausing is reversible with the same button, unlike deleting files or cancelling a task, and both of those do keep their dialogs.

In `onPageSelected`, the two hard-coded `setShowRight1` calls give way to a single call to the helper with `arg0`. The tab highlighting branches stay as they are. I rewrite the comment above them because it claims the clear action is shown only on the finished page, which stops being true.

The first display needs care. `initViews` calls `m_ViewPager.setCurrentItem(0, false)` or `setCurrentItem(1, false)` depending on the "type" extra. On a freshly adapted pager, selecting page 0 is probably not a change of page, so `onPageSelected` likely does not fire for it. Selecting page 1 probably does fire, but I would rather not depend on that either way. After the if/else, I call the helper with whatever page the pager reports as current. If the caller opens the activity on the downloading page with two running sessions, the header then reads "全部暂停" immediately, not the leftover "清空" label that was set at the top of `initViews`.

The label has to follow state changes that do not come from the header. A row's pause button can pause the last running session, which should flip the label to "全部继续" at once. So that click handler calls the helper right after it redraws the list. Downloads can also finish, be cancelled through the long-press dialog, or be added elsewhere while the page is open. The existing `UpdateUITask` already calls `onProgressUpdate` on the UI thread about once a second for as long as `m_bUpdateUI` is set. Calling the helper there, next to the two `notifyDataSetChanged` calls, keeps the label at most one tick behind. If the session list has emptied, the action is hidden again. On page 0 that call just sets "清空" again and keeps the action shown, which matches what `initViews` and `onPageSelected` already do there.

`onNewIntent` needs nothing new. When it moves the pager to the other page, `onPageSelected` handles the label. When the page stays the same, the label is already right for it.

One edge case is concurrency. `m_listDownloadSessionNew` comes from the file manager, and the download machinery probably changes it from other threads. `CalDownloadSpeed` already iterates it with a for-each loop on the task's worker thread, and `getView` guards its `get` with a catch. The new helpers iterate it the same way on the UI thread. They carry the same exposure the existing speed loop has. They do not add a new kind of risk, and a sturdier approach to the list's thread safety would be a separate change affecting all three readers.

A second edge case is an empty list at the moment the toggle is invoked. The action should be hidden then, but a tap could land just as the last session is removed, so the toggle returns early when the list is empty. In the mixed case, the predicate decides the direction once before the loop, so a list that is half paused is not partly paused and partly resumed.

The class header comment at the top says the clear action "is shown only on the finished page". That is no longer accurate, so I rewrite that sentence. It should say the right action clears finished files on page 0 and pauses or resumes all sessions on page 1.

A test should cover several cases. With sessions [running, paused] on page 1, the label should be "全部暂停", and after the action both sessions should report `IsPause()` true and the label should read "全部继续". With [paused, paused], one action should resume both. With an empty session list, the action should be hidden on page 1. On page 0, the action must keep showing "清空" and still bring up the delete confirmation. Opening the activity with `type` false should show the bulk label without any swipe. Pausing the last running session with its row button should switch the label to "全部继续".

@@ -4,8 +4,9 @@
  * initVariables fetches those lists and builds the adapters, and initViews wires up the pager, the
  * tab buttons and the item handlers. The boolean intent extra "type" picks the starting page, and
  * true or absent means the finished page. While the activity is resumed, a background task
- * recomputes each session's speed once a second and refreshes both lists. The clear action deletes
- * every finished file and is shown only on the finished page.
+ * recomputes each session's speed once a second and refreshes both lists. The right header action
+ * follows the page: on the finished page it deletes every finished file, and on the downloading
+ * page it pauses every session while any is running, or resumes them all once all are paused.
  */
 package cn.galvorix.activity.homePage.cloud;
 
@@ -77,6 +78,12 @@
 
 	@Override
 	public void action_Right1(View v) {
+		// On the downloading page the action pauses or resumes every session instead of clearing.
+		if(m_ViewPager.getCurrentItem() == 1)
+		{
+			toggleAllSessions();
+			return;
+		}
 		// With no finished files nothing happens, so no empty confirmation dialog appears.
 		if(m_listDownloadFile.size() != 0)
 		{
@@ -101,6 +108,69 @@
 		}
 	}
 
+	/**
+	 * Returns true while at least one download session is running, that is, not paused.
+	 */
+	private boolean hasRunningSession()
+	{
+		for(FileDownloadSessionNew session : m_listDownloadSessionNew)
+		{
+			if(!session.IsPause())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses every running session when any is running, otherwise resumes every paused one, then
+	 * redraws the rows and the action label. The direction is decided once before the loop.
+	 */
+	private void toggleAllSessions()
+	{
+		if(m_listDownloadSessionNew.size() == 0)
+		{
+			return;
+		}
+		boolean bPause = hasRunningSession();
+		for(FileDownloadSessionNew session : m_listDownloadSessionNew)
+		{
+			if(bPause && !session.IsPause()) // 暂停
+			{
+				session.Pause();
+			}
+			else if(!bPause && session.IsPause()) // 继续
+			{
+				session.Resume();
+			}
+		}
+		m_adapterDownload.notifyDataSetChanged();
+		updateRightAction(m_ViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Fits the right action to the page: "清空" on the finished page; on the downloading page
+	 * "全部暂停" while any session runs or "全部继续" when all are paused, hidden with no sessions.
+	 */
+	private void updateRightAction(int nPage)
+	{
+		if(nPage == 0)
+		{
+			setShowRight1(true);
+			setTvRight1("清空");
+		}
+		else if(m_listDownloadSessionNew.size() == 0)
+		{
+			setShowRight1(false);
+		}
+		else
+		{
+			setShowRight1(true);
+			setTvRight1(hasRunningSession() ? "全部暂停" : "全部继续");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// A fresh task is created on every resume because an AsyncTask can execute only once, and
@@ -220,17 +290,17 @@
 			@Override
 			public void onPageSelected(int arg0) {
 
-				// The clear action is shown only on the finished page, and the tab button of the
-				// selected page is highlighted while the other is reset.
+				// The right action follows the page, clearing on the finished page and pausing or
+				// resuming all sessions on the downloading page, and the tab button of the selected
+				// page is highlighted while the other is reset.
+				updateRightAction(arg0);
 				if (arg0 == 0) {
-					setShowRight1(true);
 					m_btnDone.setBackgroundResource(R.drawable.bg_related);
 					m_btnUndone.setBackgroundColor(Color.TRANSPARENT);
 					m_btnDone.setTextColor(getResources().getColor(R.color.red));
 					m_btnUndone.setTextColor(getResources().getColor(R.color.tvc3));
 				}
 				else if (arg0 == 1) {
-					setShowRight1(false);
 					m_btnUndone.setBackgroundResource(R.drawable.bg_related);
 					m_btnDone.setBackgroundColor(Color.TRANSPARENT);
 					m_btnUndone.setTextColor(getResources().getColor(R.color.red));
@@ -258,6 +328,9 @@
         {
         	m_ViewPager.setCurrentItem(1, false);
         }
+        // Selecting page 0 on a fresh pager raises no onPageSelected, so the right action is
+        // fitted to the opening page here.
+        updateRightAction(m_ViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -348,6 +421,8 @@
 							session.Pause();
 						}
 						m_adapterDownload.notifyDataSetChanged();
+						// Pausing the last running session, or resuming one, flips the bulk label.
+						updateRightAction(m_ViewPager.getCurrentItem());
 					}
 				});
 				holder.m_layoutAll.setOnLongClickListener(new View.OnLongClickListener() {
@@ -522,6 +597,9 @@
 		protected void onProgressUpdate(String... values) {
 			m_adapterDownload.notifyDataSetChanged();
 			m_adapterFinish.notifyDataSetChanged();
+			// Sessions may finish, be cancelled or change state elsewhere, so the label is
+			// refitted on every tick.
+			updateRightAction(m_ViewPager.getCurrentItem());
 			super.onProgressUpdate(values);
 		}
 
